The order screen gives no guidance on what it will accept. The price and quantity fields show only a generic hint. A user learns about the commodity's price range, its tick size or its maximum order quantity only by pressing submit and reading an error on the field. Even then the limit values are never shown.

Once a commodity is selected, the form should show its limits in the fields. Each field should be checked while the user types, and again when the commodity changes, using the same rules and messages as submitting does. Submit behaviour must not change.

Today the fragment sets its hints once in onCreateView, using the static buy or sell strings. It never changes them. All input checking sits inside order(), which runs only when the submit button is pressed. That method looks up the commodity info in MemoryData's commodity map and then checks, in order: empty price, price outside spreadDown..spreadUp, price failing Arith.divideExactly against minPriceChange, empty quantity, quantity longer than six characters or above a positive maxOrderQty, and a quantity that is not positive. It stops at the first failure and sets an error on that field. The errors are generic strings such as sm6_et_error_correct_price, so the user learns that the price is wrong but not what range would be right.

This weakness sits in the fragment's own job. It holds the info object with every limit the user needs, and it already uses that object for the checks, but it never shows any of it. Choosing a different commodity through the search dialog also leaves an existing error or a now-invalid price unflagged until the next submit.

I want two things. First, the hints should carry the limits once a commodity is known. Second, the same checks should run as the user types and when setCommodity accepts a new commodity. To do this without copying the rules, I will move the price checks into one method and the quantity checks into another, each taking the info and a flag for whether an empty field is tolerated. order() then calls the price check and, only if it passes, the quantity check. Java's short-circuit || keeps the order of the six checks and the stop-at-first-failure behaviour unchanged. The confirm dialog, the listener and the static order method stay as they are, so PendingOrderMainFragment, which calls OrderFragment.order directly for picking listings, still gets exactly what it gets now.

The empty-field flag exists because live and submit checking need different behaviour for an empty field. On submit, an empty field must still get sm6_is_not_empty, as it does today. While the user is typing, deleting the text to start over should not raise an error. So in live mode an empty field clears any error and returns false, and in submit mode it sets the same error as before. Either way, a field that passes every rule now has its error cleared explicitly. A stale error left from an earlier submit therefore goes away as soon as the text becomes valid, which today only happens when Android clears errors on editing.

For the live checks I considered validating on focus loss instead of on every change. The quantity field is probably the last one filled before the user taps submit, so it might never lose focus, and the feedback would arrive no earlier than it does now. A TextWatcher on each field gives immediate feedback. One small inner class, constructed with a flag for price or quantity, looks up the current info by mCommodityID and runs the matching check. If no commodity is selected the lookup gives null and the watcher does nothing. Submitting then still shows the no-commodity dialog, exactly as order() does today. The watcher is registered in onCreateView next to the reply listener, after the views exist.

One trade-off is that live price checking flags prefixes. With spreadDown 10 and spreadUp 20, typing "15" first passes through "1", which is below 10 and briefly gets sm6_et_error_correct_price. I accept this because the error reflects the text as it stands and clears at the next valid keystroke. The hint now tells the user the target range. Quantity behaves better, since adding digits only raises the value, so an over-maximum error never needs to disappear mid-typing.

The hints move into a method that takes the info or null. With null it sets exactly the strings onCreateView sets today: sm6_hint_buy_price or sm6_hint_sell_price, and sm6_hint_buy_quantity or sm6_hint_sell_quantity, depending on mIsBuy. With an info it adds the range and tick to the price hint, in the form " (down~up, tick)". It adds " (≤max)" to the quantity hint only when getMaxOrderQty() is above zero, because a value of zero or less means no upper limit, as the existing check treats it. I build the strings by plain concatenation, so a double limit probably prints as 10.0 rather than 10. That is readable enough, and it avoids relying on formatting helpers this file does not already call.

setCommodity is where a commodity is accepted, both from the search dialog and from initData's restore of the last one for the side. That makes it the right place to refresh the hints and re-run both checks in live mode after the ID and preferences are saved. It keeps its early return for IDs that are not in the map, so an unknown ID still leaves the hints, the errors and mCommodityID untouched.

An example helps. Take a commodity with spreadDown 10, spreadUp 20, minPriceChange 0.01 and maxOrderQty 100, with "25" in the price field and "150" in the quantity field. Under the present lines, the hints say only the generic text and neither field shows anything until submit. Submit then sets the price error alone, because it stops at the first failure, and the quantity problem surfaces only on a second submit. Under the new lines the price hint reads roughly "… (10.0~20.0, 0.01)" and the quantity hint "… (≤100)". Each field shows its own error while it is typed. Submit still stops at the price error first and sets the same message as before.

A second case is a price of "20" and a quantity of "100", with the user then picking a commodity whose spreadUp is 15. Today nothing reacts until submit. With the change, setCommodity re-checks the price and flags it at once. The quantity is re-checked against the new maxOrderQty too, and its error is cleared if it passes.

After a successful order, the reply listener clears the quantity with setText(""). That fires the watcher, and in live mode an empty field only clears the error, so no sm6_is_not_empty error appears after a successful order.

Calling Long.parseLong on every keystroke relies on the same assumption submit already makes: that the quantity field accepts only digits. The layout's input type probably enforces this, but it still has to be checked. If a minus sign can be typed, the live check would reach the parse sooner than submit would. I keep the parse exactly as it is rather than quietly changing what invalid input does.

Two new imports, Editable and TextWatcher, are needed for the watcher. A test should pin down several things. Submitting with an empty price still shows sm6_is_not_empty. A price equal to spreadDown or spreadUp passes, and 20.01 with a spreadUp of 20 fails. Quantities 100 and 150 against a maximum of 100 pass and fail respectively. "0" and "000" get the zero error. Clearing a field while typing shows no error. Selecting a new commodity re-flags a price outside its range and updates both hints. The confirm message is still name(ID) followed by price × quantity exactly as typed.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,9 @@
         mEdtPrice = (EditText) view.findViewById(R.id.edt_price);
         mEdtQuantity = (EditText) view.findViewById(R.id.edt_sum);
         Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
-        // Hints and the button label follow the side, so one layout serves both buy and sell.
-        mEdtPrice.setHint(mIsBuy ? R.string.sm6_hint_buy_price : R.string.sm6_hint_sell_price);
-        mEdtQuantity.setHint(mIsBuy ? R.string.sm6_hint_buy_quantity : R.string.sm6_hint_sell_quantity);
+        // Hints and the button label follow the side, so one layout serves both buy and sell; the
+        // hints gain the commodity's limits once setCommodity accepts one.
+        updateHints(null);
         btnSubmit.setText(mIsBuy ? R.string.sm6_buy : R.string.sm6_sell);
         mTvCommodityID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +132,9 @@
                 order();
             }
         });
+        // Re-checks each field as it is typed, against the limits of the selected commodity.
+        mEdtPrice.addTextChangedListener(new LiveCheckWatcher(true));
+        mEdtQuantity.addTextChangedListener(new LiveCheckWatcher(false));
         // Registers the reply handler so that replies to tasks queued with this fragment reach it.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
@@ -162,6 +167,28 @@
         } else {
             preferenceUtils.setLastSellCommodityID(commodityID);
         }
+        // Shows the new limits and re-checks what is already typed, since a price or quantity that
+        // fit the previous commodity may not fit this one.
+        updateHints(info);
+        checkPrice(info, true);
+        checkQuantity(info, true);
+    }
+
+    /**
+     * Sets the price and quantity hints for the current side; with info, the price hint also shows
+     * the allowed range and tick, and the quantity hint the upper limit when there is one.
+     */
+    private void updateHints(CommodityQueryRepVO.M_CommodityInfo info) {
+        String priceHint = getString(mIsBuy ? R.string.sm6_hint_buy_price : R.string.sm6_hint_sell_price);
+        String quantityHint = getString(mIsBuy ? R.string.sm6_hint_buy_quantity : R.string.sm6_hint_sell_quantity);
+        if (info != null) {
+            priceHint += " (" + info.getSpreadDown() + "~" + info.getSpreadUp() + ", " + info.getMinPriceChange() + ")";
+            if (info.getMaxOrderQty() > 0) {
+                quantityHint += " (≤" + info.getMaxOrderQty() + ")";
+            }
+        }
+        mEdtPrice.setHint(priceHint);
+        mEdtQuantity.setHint(quantityHint);
     }
 
     /**
@@ -176,45 +203,13 @@
                     getString(R.string.sm6_ok), "", null, null, -1).show();
             return;
         }
+        // Checks stop at the first failure and set an error on the field at fault: the price
+        // checks run first, and the quantity is checked only when the price passes.
+        if (!checkPrice(info, false) || !checkQuantity(info, false)) {
+            return;
+        }
         final String price = mEdtPrice.getText().toString();
         final String quantity = mEdtQuantity.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            mEdtPrice.setError(getString(R.string.sm6_is_not_empty));
-            return;
-        }
-        // Checks stop at the first failure and set an error on the field at fault: empty price,
-        // price outside the spread, off-tick price, empty quantity, too large a quantity, then a
-        // quantity that is not positive.
-        double orderPrice = StrConvertTool.strToDouble(price);
-        // Both bounds are inclusive: with spreadDown 10 and spreadUp 20, the prices 10 and 20 pass
-        // and 20.01 fails.
-        if (orderPrice < info.getSpreadDown() || orderPrice > info.getSpreadUp()) {
-            mEdtPrice.setError(getString(R.string.sm6_et_error_correct_price));
-            return;
-        }
-        // The price must also pass Arith.divideExactly against minPriceChange, or the tick-size
-        // error is shown.
-        if (!Arith.divideExactly(orderPrice, info.getMinPriceChange())) {
-            mEdtPrice.setError(getString(R.string.sm6_et_error_correct_price_spread));
-            return;
-        }
-        if (TextUtils.isEmpty(quantity)) {
-            mEdtQuantity.setError(getString(R.string.sm6_is_not_empty));
-            return;
-        }
-        // Input longer than six characters is rejected before parsing, which keeps Long.parseLong
-        // well within range; a maxOrderQty of zero or less means no upper limit, so with a max of
-        // 100, 150 fails and 100 passes.
-        if (quantity.length() > 6 || (info.getMaxOrderQty() > 0 && Long.parseLong(quantity) > info.getMaxOrderQty())) {
-            mEdtQuantity.setError(getString(R.string.sm6_et_error_sum_very_much));
-            return;
-        }
-        // Runs after the length check, so inputs such as 0 or 000 arrive here and get the
-        // zero-quantity error.
-        if (Long.parseLong(quantity) <= 0) {
-            mEdtQuantity.setError(getString(R.string.sm6_et_error_sum_zero));
-            return;
-        }
         // Confirm text is name(ID) on one line, then price × quantity exactly as typed.
         String msg = info.getCommodityName() + "(" + mCommodityID + ")\n" + price + " × " + quantity;
         DialogTool.createConfirmDialog(getActivity(),
@@ -228,6 +223,93 @@
                         order(OrderFragment.this, mCommodityID, null, mIsBuy ? 1 : 2, Double.parseDouble(price), Long.parseLong(quantity), 1);
                     }
                 }, null, -1).show();
+    }
+
+    /**
+     * Checks the price field against info's limits, setting the error of the first failed check or
+     * clearing it when all pass. An empty field fails; it is flagged only when allowEmpty is false.
+     */
+    private boolean checkPrice(CommodityQueryRepVO.M_CommodityInfo info, boolean allowEmpty) {
+        String price = mEdtPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            mEdtPrice.setError(allowEmpty ? null : getString(R.string.sm6_is_not_empty));
+            return false;
+        }
+        double orderPrice = StrConvertTool.strToDouble(price);
+        // Both bounds are inclusive: with spreadDown 10 and spreadUp 20, the prices 10 and 20 pass
+        // and 20.01 fails.
+        if (orderPrice < info.getSpreadDown() || orderPrice > info.getSpreadUp()) {
+            mEdtPrice.setError(getString(R.string.sm6_et_error_correct_price));
+            return false;
+        }
+        // The price must also pass Arith.divideExactly against minPriceChange, or the tick-size
+        // error is shown.
+        if (!Arith.divideExactly(orderPrice, info.getMinPriceChange())) {
+            mEdtPrice.setError(getString(R.string.sm6_et_error_correct_price_spread));
+            return false;
+        }
+        mEdtPrice.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the quantity field the same way: too large a quantity first, then one that is not
+     * positive; an empty field fails and is flagged only when allowEmpty is false.
+     */
+    private boolean checkQuantity(CommodityQueryRepVO.M_CommodityInfo info, boolean allowEmpty) {
+        String quantity = mEdtQuantity.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            mEdtQuantity.setError(allowEmpty ? null : getString(R.string.sm6_is_not_empty));
+            return false;
+        }
+        // Input longer than six characters is rejected before parsing, which keeps Long.parseLong
+        // well within range; a maxOrderQty of zero or less means no upper limit, so with a max of
+        // 100, 150 fails and 100 passes.
+        if (quantity.length() > 6 || (info.getMaxOrderQty() > 0 && Long.parseLong(quantity) > info.getMaxOrderQty())) {
+            mEdtQuantity.setError(getString(R.string.sm6_et_error_sum_very_much));
+            return false;
+        }
+        // Runs after the length check, so inputs such as 0 or 000 arrive here and get the
+        // zero-quantity error.
+        if (Long.parseLong(quantity) <= 0) {
+            mEdtQuantity.setError(getString(R.string.sm6_et_error_sum_zero));
+            return false;
+        }
+        mEdtQuantity.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks one field after each change, quietly accepting an empty field; does nothing while
+     * no commodity from the map is selected.
+     */
+    private class LiveCheckWatcher implements TextWatcher {
+        private final boolean mIsPrice;
+
+        LiveCheckWatcher(boolean isPrice) {
+            mIsPrice = isPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CommodityQueryRepVO.M_CommodityInfo info = MemoryData.getInstance().getCommodityMap().get(mCommodityID);
+            if (info == null) {
+                return;
+            }
+            if (mIsPrice) {
+                checkPrice(info, true);
+            } else {
+                checkQuantity(info, true);
+            }
+        }
     }
 
     /**
